A pass request built with this class goes out with whatever it holds. Missing pieces, like an ID left at 0, a null date or hash, an empty fare-line list, or a negative amount or NaN tax on a fare line, only show up later as a vague server rejection or a wrongly priced pass. Callers need a way to check a request before sending it. The check should report every problem at once, in a message that names each offending field as it appears in the payload and says which fare line it belongs to. Existing setters and payload shape must not change.

Right now the class is a plain carrier. Every header field and every fare-line field is public, and the setters just assign. The header comment says so directly: zeros, nulls and empty strings pass through unchanged. The int IDs silently default to 0, the dates and the hash are unchecked strings, and PassDetails may be empty or even null after setPassDetails(null). On a fare line, intTotalAmount and decDiscount can be negative, and the double fields can be NaN or infinite. Nothing stops any of these from being written into the JSON.

The cause is not a bug in any one setter. The class has no way to describe what a usable request looks like, so every failure is discovered far away on the receiving side. The screen that builds an open-ended pass sets seventeen fields one by one. Some values come from conversions like Integer.valueOf(passUserId), and some come from variables such as passTypeId and magicalPassFrequencyId that could plausibly still be 0. It then hands an empty list to setPassDetails and probably fills it afterwards. If it forgets one step, the error it gets back says nothing useful about which field was wrong.

The code suggests an obvious alternative: make each setter throw IllegalArgumentException on a bad value. I reject that. The fields are public and written directly, so a throwing setter guards only half the ways in. It would also change behaviour for every caller today. An empty list handed to setPassDetails would become an error even though the caller fills it later. And a setter can only ever report one problem, the first it meets, while the useful answer before sending is the full list. So the check belongs in one place that looks at the finished request.

I add two methods on the outer class. collectValidationProblems() returns an ArrayList<String> with one readable message per problem, in field order, and never throws. validate() calls it, returns quietly when the list is empty, and otherwise throws an IllegalStateException. The message starts with "Open-ended pass request is not valid (", then the count with "problem" or "problems", then every message joined by "; ". IllegalStateException fits because the request object is in the wrong state to be used. No single argument was bad.

Naming matters here because of how the payload is produced. The header comment warns that a reflection-based writer uses field names as keys. A writer that looks at bean getters would also pick up any method starting with get. So neither new method starts with get, and the helpers are private static. No new field is introduced, so the serialized shape stays exactly as it is. The header comment gets a sentence saying this, so the next maintainer does not rename the methods into getters.

For the header, every int is an ID in practice: intPassUserID, intHHTicketCategoryID, intServiceTypeID, intPassTypeID, intPassMediaID, PaymentModeId, intFrequencyID and intLocationTypeID. For these, requirePositive reports any value of 0 or below. When the value is exactly 0 it appends "(never set?)", because the comment above those fields explains that an unset ID is sent as 0. dtePassActivationDate, dtePassExpiryDate and PassHash go through requireText. That helper says "is not set" for null and "is empty" for a string that trims to nothing, so a null and a blank value give different hints.

I deliberately leave some fields unchecked. Username, Password, email, phone, firstname, productinfo and the udf fields are not required. The building screen never sets Username or Password at all, and it sets udf1 and udf2 to empty strings on purpose. Requiring Username, Password or all the udf fields would make validate() fail for the one real caller, and I have no evidence any of these fields are needed. I also do not parse the dates or compare them. Their format is whatever the caller and receiver agree on, as the existing comment says. I keep that sentence and add that validate() only reports a date that is null or blank.

PassDetails gets three distinct messages. A null list says to set one or keep the default and add to it. An empty list says to add at least one PassDetailsModal. For a non-empty list, each element is checked. A null element gives "PassDetails[i] is null", and any other element is asked for its own problems with the prefix "PassDetails[i].". The index counts from 0, matching list positions, and the validate() comment says so. I update the comments on setPassDetails and on the PassDetails field to say that null and a still-empty list are reported.

The nested class gets a public collectValidationProblems(String prefix, ArrayList<String> problems). It is static nested, so it can call the outer class's private static helpers by simple name, and it needs no access to the outer request. intPassConfigID must be positive. intTotalAmount, decDiscount, intMaxCreditJourny and intMaxTripsPerDay must not be negative. decTaxValue and decTotalAppliedTaxAmount must be finite and not negative. decAdjustmentAmount only has to be finite: intMathOperationId suggests it can be subtracted as well as added, so its sign is left alone. AmountHash goes through requireText, just like PassHash, and its comment now says so. A null prefix is treated as empty, so a direct call on a lone fare line does not produce "nullintPassConfigID".

There are two requireNonNegative overloads, one for int and one for double, so that int fields print as "-20" and not "-20.0". The double overload first calls requireFinite. That reports NaN or infinity with "must be a finite number but is NaN" and returns false, so a NaN field yields one message instead of two. I stop short of checking fields whose meaning I cannot pin down from here: station IDs, strSelectedRouteID, strTaxCalculateIn, strDiscountUnit, intFareComponentId, intPassFareComponentID, intPassFrequencyConfigurationID and bUnlimitedTravel. Open-ended passes may legitimately leave stations unset, and a false boolean is a real value.

Take a freshly constructed request with nothing set. Today it serializes happily with eight zero IDs, null dates, a null hash and an empty list. With the change, validate() throws with "Open-ended pass request is not valid (12 problems): intPassUserID must be a positive ID but is 0 (never set?); intHHTicketCategoryID must be a positive ID but is 0 (never set?); …". The message goes on through both dates ("is not set"), PassHash, the remaining IDs and "PassDetails has no fare lines; add at least one PassDetailsModal".

Now take a second request filled the way the pass screen fills it, with a non-empty passHash. It has one fare line with intPassConfigID 5, intTotalAmount -20 and no AmountHash. Today that goes out with a negative total and a null hash on the line. With the change, the message reads "Open-ended pass request is not valid (2 problems): PassDetails[0].intTotalAmount must not be negative but is -20; PassDetails[0].AmountHash is not set". collectValidationProblems() returns those same two strings without throwing.

Nothing existing changes behaviour. The setters are untouched and no constructor or default moves. The validation is opt-in, so the current caller compiles and runs exactly as before. It can call validate() just before sending once it wants the check. The old header sentence saying nothing checks values becomes false as written, so I narrow it to the setters.

A test should pin the exact message for the default request, including the count, the order and the "(never set?)" marker. It should check that a fully valid request, with one sane fare line, makes validate() return and gives an empty list. It should also cover null versus blank strings, a null PassDetails against an empty one, a null element at index 1, NaN in decTaxValue giving a single message, a negative decAdjustmentAmount being accepted, and the singular "(1 problem)" wording.

@@ -4,7 +4,10 @@
  * type and hash) through setters or direct field access. It then adds one PassDetailsModal per
  * fare line to PassDetails. The class has no getters and no annotations, so a reflection-based
  * JSON writer would use the field names as keys, and renaming a field changes the payload. Nothing
- * here checks values: zeros, nulls and empty strings pass through unchanged.
+ * in the setters checks values: zeros, nulls and empty strings pass through unchanged. A caller
+ * that wants to catch an incomplete request before sending it calls validate(), which throws an
+ * IllegalStateException listing every problem, or collectValidationProblems() for the list alone.
+ * Neither method starts with get, so a getter-based writer adds no keys for them.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -13,6 +16,8 @@
 public class InsertOpenEndedPassModal {
     /**
      * The int IDs default to 0 when never set, so an unset ID is sent as 0 rather than left out.
+     * validate() reports every one of these IDs that is 0 or negative, and marks a 0 as possibly
+     * never set.
      */
     public int intPassUserID;
     public String Username;
@@ -26,7 +31,8 @@
     public String productinfo;
     /**
      * Activation and expiry dates are plain strings. Their format is whatever the caller and the
-     * receiver agree on, and no ordering between the two is enforced.
+     * receiver agree on, and no ordering between the two is enforced. validate() only reports a
+     * date that is null or blank; it does not parse either one.
      */
     public String dtePassActivationDate;
     public String dtePassExpiryDate;
@@ -97,7 +103,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list show up in
-     * this request. Passing null replaces the default empty list with null.
+     * this request. Passing null replaces the default empty list with null, which validate()
+     * then reports.
      */
     public void setPassDetails(ArrayList<PassDetailsModal> passDetails) {
         PassDetails = passDetails;
@@ -149,9 +156,100 @@
 
     /**
      * The list starts empty, so callers can add fare lines directly without ever calling
-     * setPassDetails.
+     * setPassDetails. validate() reports a list that is still empty when it is checked.
      */
     public ArrayList<PassDetailsModal> PassDetails = new ArrayList<>();
+
+    /**
+     * Checks the request before it is sent and throws an IllegalStateException whose message
+     * lists every problem found, each naming the field as it appears in the payload. Fare lines
+     * are named by their position in PassDetails, starting at 0. Nothing calls this
+     * automatically; the setters still accept any value.
+     */
+    public void validate() {
+        ArrayList<String> problems = collectValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Open-ended pass request is not valid (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one readable message per problem, in field order, without throwing. The list is
+     * empty when the request passes every check.
+     */
+    public ArrayList<String> collectValidationProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        requirePositive(problems, "intPassUserID", intPassUserID);
+        requirePositive(problems, "intHHTicketCategoryID", intHHTicketCategoryID);
+        requirePositive(problems, "intServiceTypeID", intServiceTypeID);
+        requirePositive(problems, "intPassTypeID", intPassTypeID);
+        requirePositive(problems, "intPassMediaID", intPassMediaID);
+        requireText(problems, "dtePassActivationDate", dtePassActivationDate);
+        requireText(problems, "dtePassExpiryDate", dtePassExpiryDate);
+        requirePositive(problems, "PaymentModeId", PaymentModeId);
+        requirePositive(problems, "intFrequencyID", intFrequencyID);
+        requireText(problems, "PassHash", PassHash);
+        requirePositive(problems, "intLocationTypeID", intLocationTypeID);
+        if (PassDetails == null) {
+            problems.add("PassDetails is null; set a list of fare lines or keep the default empty list and add to it");
+        } else if (PassDetails.isEmpty()) {
+            problems.add("PassDetails has no fare lines; add at least one PassDetailsModal");
+        } else {
+            for (int i = 0; i < PassDetails.size(); i++) {
+                PassDetailsModal line = PassDetails.get(i);
+                if (line == null) {
+                    problems.add("PassDetails[" + i + "] is null");
+                } else {
+                    line.collectValidationProblems("PassDetails[" + i + "].", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void requirePositive(ArrayList<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be a positive ID but is " + value
+                    + (value == 0 ? " (never set?)" : ""));
+        }
+    }
+
+    private static void requireText(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static boolean requireFinite(ArrayList<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireNonNegative(ArrayList<String> problems, String name, double value) {
+        if (requireFinite(problems, name, value) && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNonNegative(ArrayList<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 
     /**
      * This is a static nested class, so an instance can be created with new
@@ -185,7 +283,7 @@
         public int intMathOperationId;
         /**
          * The per-line amount hash is stored as given, in the same way as the request-level
-         * PassHash.
+         * PassHash. validate() reports it when it is null or blank, as it does for PassHash.
          */
         public String AmountHash;
         public int intMaxCreditJourny;
@@ -268,5 +366,23 @@
             this.bUnlimitedTravel = bUnlimitedTravel;
         }
 
+        /**
+         * Adds one message per problem in this fare line to problems. Each message starts with
+         * prefix, which the request uses to name the line by its position in PassDetails; a null
+         * prefix is treated as empty.
+         */
+        public void collectValidationProblems(String prefix, ArrayList<String> problems) {
+            String at = prefix == null ? "" : prefix;
+            requirePositive(problems, at + "intPassConfigID", intPassConfigID);
+            requireNonNegative(problems, at + "intTotalAmount", intTotalAmount);
+            requireNonNegative(problems, at + "decDiscount", decDiscount);
+            requireNonNegative(problems, at + "decTaxValue", decTaxValue);
+            requireNonNegative(problems, at + "decTotalAppliedTaxAmount", decTotalAppliedTaxAmount);
+            requireFinite(problems, at + "decAdjustmentAmount", decAdjustmentAmount);
+            requireNonNegative(problems, at + "intMaxCreditJourny", intMaxCreditJourny);
+            requireNonNegative(problems, at + "intMaxTripsPerDay", intMaxTripsPerDay);
+            requireText(problems, at + "AmountHash", AmountHash);
+        }
+
     }
 }
